A geographic level's link fields and default filter values can only be given to GeomappingTableBean as finished arrays and maps. Code that meets them one at a time has to collect them outside the bean, size the arrays itself and set everything at the end, or alter a map that the bean shares with whoever supplied it. Let callers extend the map and respose link fields, and the map and response default filter values, one entry at a time. Doing so must never alter an array or map that was passed in or handed out earlier. Existing setters keep working as they do.

GeomappingTableBean holds four collections for a geographic level: the link fields on the map side, the link fields on the respose side, and a map of default filter values for each side. Each has a setter that takes the whole collection and assigns the reference. setMap_link_fields does nothing but assign its parameter, and the other three setters have the same shape. So the bean can receive a complete set, but it has no operation for receiving one more entry.

That matters because of how the data arrives. GeoMapCacheLoader puts a single field and its value into a filter map, passes the finished array and map to a bean, and stores the bean under its level number. GeoBO reads the arrays and maps back from a previous row's bean. The mapping rows probably carry one field each, with several rows per level, so the growing has to happen in the callers, with local variables running beside the bean they are meant to fill.

For arrays this is plain awkwardness. Suppose a bean holds the map link fields {"STATE_ID"} and a caller wants to add "COUNTY_ID". Under the present lines it must fetch the array, allocate one of length 2, copy the old element, store the new one and call the setter. With addMap_link_field("COUNTY_ID") the bean goes straight to {"STATE_ID", "COUNTY_ID"}, and the array that was set first still has length 1.

For maps there is a trap as well. The comment on map_default_filter_fieldValues says that the setter stores the caller's map and that later changes show through. A caller who set {ACTIVE=Y} can therefore put REGION=03 into its own map, and the bean reports both. That works for one bean, but if the same map was given to two levels, both gain the region filter. With addMap_default_filter_fieldValue("REGION", "03") only the bean that is asked changes, and the supplied map still reads {ACTIVE=Y}.

I want four small public methods, one per collection, named after the property each one extends. Keeping the existing underscore style, and the respose spelling where the property has it, makes each adder easy to find next to its setter. A single method taking a map field and a respose field together is tempting, but the bean sets the two arrays independently and nothing in the setters demands equal lengths. A joint method would introduce a rule that the class does not have today.

The other obvious route is to let the setters copy their argument and then mutate the private copy. I reject that because it changes documented behaviour: the comments say that later changes by the caller show through, and a caller that sets the map first and fills it afterwards would suddenly find the bean empty. The setters therefore stay exactly as they are, and the copying happens only when one of the new methods is called.

That leaves the question of when to copy. Copying only on the first addition would need a flag for whether the bean owns the current collection. It would also let a map handed out after that first addition change under its reader on the next one. Building a new array or map on every addition needs no flag and gives one simple rule: whatever was passed in or fetched earlier stays as it was. The cost grows with the number of entries, but a level should have only a handful of fields, so I accept it.

The class carries a fixed serialVersionUID, which is another reason to avoid a flag. With no new instance field, the serialized shape of the bean stays as it is. The maps do become LinkedHashMap instances after an addition, and that type is serializable, so a bean that could be written before can still be written after one of its maps has been extended.

I choose LinkedHashMap over HashMap for the copy so that entries keep the order in which the supplied map iterates, with a new field at the end. If filter conditions are built by walking the map, which is probable but would have to be checked, a stable order keeps the result predictable. One consequence is worth knowing: a sorted or case-insensitive map loses that special behaviour once it has been extended, because the copy compares keys by plain equality.

Collections that were never set need to work too, since a fresh bean has null in all four fields. The array helper returns a one-element array when there is nothing to extend, and the map helper starts from an empty map. So addRespose_link_field("REGION_ID") on a new bean yields {"REGION_ID"}, with no setter call beforehand. A bean to which nothing is added still returns null where it does now, so existing null checks in callers keep their meaning.

Repeats deserve a deliberate choice. For link fields I append even when the field is already there, because the two arrays are probably read side by side by position, and silently dropping a repeat on one side would shift everything behind it. For filter values the ordinary map rule applies: adding REGION with 04 after REGION with 03 leaves a single REGION entry holding 04, in its original position. Both rules belong in the method comments.

The two comments on the fields need attention, since they would otherwise become false. Today they say without qualification that the caller's later changes show through the bean. That remains true after a setter call, but ends once the matching add method has replaced the array or map with an extended copy. I extend both sentences to say so, and each adder's own comment states that earlier arrays or maps are left alone.

The copying logic goes into two private static helpers, one for arrays and one for maps, so that the map and respose sides cannot drift apart. System.arraycopy is enough for the array and needs no import; LinkedHashMap is the only new one. The methods take no lock. Two threads adding to the same bean at once could lose an entry, so extending a bean belongs before it is placed in a shared holder.

Tests should pin down the rules that are easy to break later. Set a one-element array, add a field, and check both the bean's two elements in order and the untouched original; do the same with a map. Add to a fresh bean for all four collections. Add the same link field twice and expect two entries, and the same filter field twice and expect only the last value. Finally, change a map after passing it to the setter, with no addition, and confirm that the change still shows through.

@@ -2,6 +2,7 @@
 
 import com.ralnoro.solutions.hcm.core.persistence.domain.Container;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -20,7 +21,7 @@
 	private String map_default_link_field;
 	/**
 	 * The setter stores the caller's array, so later changes the caller makes to it show through
-	 * this bean.
+	 * this bean, until addMap_link_field puts an extended copy in its place.
 	 */
 	private String[] map_link_fields;
 	
@@ -30,7 +31,7 @@
 	private String default_link_field_value;
 	/**
 	 * The setter stores the caller's map, so later changes the caller makes to it show through
-	 * this bean.
+	 * this bean, until addMap_default_filter_fieldValue puts an extended copy in its place.
 	 */
 	private Map<String, String>  map_default_filter_fieldValues;
 	private Map<String, String>  response_default_filter_fieldValues;
@@ -105,6 +106,15 @@
 		this.map_link_fields = map_link_fields;
 	}
 	/**
+	 * Add one map link field behind those already held.
+	 * Arrays passed in or handed out earlier are left as they are.
+	 * @param map_link_field 
+	 *            the field to add; a field that is already held is added again
+	 */
+	public void addMap_link_field(String map_link_field) {
+		this.map_link_fields = appendField(this.map_link_fields, map_link_field);
+	}
+	/**
 	 * Get respose default field name.
 	 * @return respose_default_link_field
 	 */
@@ -133,6 +143,15 @@
 		this.respose_link_fields = respose_link_fields;
 	}
 	/**
+	 * Add one respose link field behind those already held.
+	 * Arrays passed in or handed out earlier are left as they are.
+	 * @param respose_link_field 
+	 *            the field to add; a field that is already held is added again
+	 */
+	public void addRespose_link_field(String respose_link_field) {
+		this.respose_link_fields = appendField(this.respose_link_fields, respose_link_field);
+	}
+	/**
 	 * Get default link field value.
 	 * @return default_link_field_value
 	 */
@@ -160,6 +179,17 @@
 		this.map_default_filter_fieldValues = map_default_filter_fieldValues;
 	}
 	/**
+	 * Add one default filter value for the map table.
+	 * Maps passed in or handed out earlier are left as they are.
+	 * @param field
+	 *            the field to filter on; a value already held for it is replaced
+	 * @param value
+	 *            the default value of the field
+	 */
+	public void addMap_default_filter_fieldValue(String field, String value) {
+		this.map_default_filter_fieldValues = putFieldValue(this.map_default_filter_fieldValues, field, value);
+	}
+	/**
 	 * @return the response_default_filter_fieldValues
 	 */
 	public Map<String, String> getResponse_default_filter_fieldValues() {
@@ -171,6 +201,52 @@
 	 */
 	public void setResponse_default_filter_fieldValues(Map<String, String> response_default_filter_fieldValues) {
 		this.response_default_filter_fieldValues = response_default_filter_fieldValues;
+	}
+	/**
+	 * Add one default filter value for the response table.
+	 * Maps passed in or handed out earlier are left as they are.
+	 * @param field
+	 *            the field to filter on; a value already held for it is replaced
+	 * @param value
+	 *            the default value of the field
+	 */
+	public void addResponse_default_filter_fieldValue(String field, String value) {
+		this.response_default_filter_fieldValues = putFieldValue(this.response_default_filter_fieldValues, field, value);
+	}
+	/**
+	 * Build a new array with the field behind the given ones.
+	 * @param fields
+	 *            the fields held so far, or null if there are none
+	 * @param field
+	 *            the field to append
+	 * @return the extended array
+	 */
+	private static String[] appendField(String[] fields, String field) {
+		if(fields == null){
+			return new String[] { field };
+		}
+		String[] extendedFields = new String[fields.length + 1];
+		System.arraycopy(fields, 0, extendedFields, 0, fields.length);
+		extendedFields[fields.length] = field;
+		return extendedFields;
+	}
+	/**
+	 * Build a new map with the given values and the additional one, keeping their order.
+	 * @param fieldValues
+	 *            the values held so far, or null if there are none
+	 * @param field
+	 *            the field to put
+	 * @param value
+	 *            the value of the field
+	 * @return the extended map
+	 */
+	private static Map<String, String> putFieldValue(Map<String, String> fieldValues, String field, String value) {
+		Map<String, String> extendedFieldValues = new LinkedHashMap<String, String>();
+		if(fieldValues != null){
+			extendedFieldValues.putAll(fieldValues);
+		}
+		extendedFieldValues.put(field, value);
+		return extendedFieldValues;
 	}
 	public static long getSerialVersionUID() {
 		return serialVersionUID;
